When the scanner recognises a barcode, the scan screen can report it more than once. The camera keeps sending preview frames after the first success until the activity is paused. If the decoder reports the same code from several frames, the user hears several beeps and feels several vibrations, and the result is set and finish requested repeatedly. A code that arrives after the user has already backed out still beeps.

A scan should produce exactly one result and one round of feedback. Later reports must be ignored, and scanning should stop as soon as a code is accepted.

Today the anonymous PreviewCallback built in onResume forwards every onBarcodeScanned straight to onScannerSuccess. That method plays the beep, vibrates for 250 ms, puts the code in an Intent under EXTRA_SCANNED_BARCODE, calls setResult with RESULT_OK and calls finish. Nothing records that a code has already been accepted. Nothing stops the camera from producing more frames. The camera is only released in onPause through closeCamera, which detaches the frame callback, stops the preview and releases it.

finish() does not pause the activity synchronously. Between the first success and the onPause that follows, the preview keeps running and the frame callback stays attached. A barcode held in front of the lens will very likely be decoded again from the next frames. Each decode goes through onScannerSuccess again. Suppose the code "T1001" is recognised in three consecutive frames. Under the present lines that gives three MediaPlayer instances each playing the beep, three vibrations, three setResult calls with the same Intent contents and three finish calls. The caller still ends up with "T1001", but the feedback is wrong and wasteful, and the extra MediaPlayer objects are created only to be thrown away.

The fix belongs in this activity, because this is where a code turns into a result. I want three things. Once a code is accepted, later ones are ignored. Frames stop flowing to the decoder at that moment rather than at onPause. The decision about the first code is made on one thread, so two reports cannot both pass the check.

For the first, I add a private boolean, _scanDelivered, set in onScannerSuccess before any feedback happens and checked at its top. It is reset in onCreate next to _hasSurface, and it is never cleared afterwards. The activity finishes after its first result, so one activity instance never needs to accept a second code. Resetting it in onResume instead would be wrong. A resume after an accepted scan would reopen the door to a second result while finish is still pending.

The thread question matters for the flag to mean anything. I cannot be sure which thread onBarcodeScanned runs on. The PreviewCallback class lives in the scanner package and probably decodes either inline in onPreviewFrame or on a worker. If it decodes on a worker, two reports could race on a plain boolean. Rather than make the flag volatile and reason about check-then-set races, I route every report through runOnUiThread in the anonymous callback. runOnUiThread runs the Runnable immediately when already on the UI thread, so an inline decoder behaves as before. A worker-thread decoder gets its reports serialised onto the main looper. Only the UI thread then reads or writes _scanDelivered, and the check and set in onScannerSuccess cannot interleave. It also means setResult, finish and the MediaPlayer are created on the main thread, which is where an Activity expects them. The scanned parameter becomes final so the Runnable can capture it.

Posting introduces its own edge case. A report can be queued on the UI thread and run after the user has already pressed back and the activity is finishing. Today that case cannot arise in the same form. With posting it can, and the queued success would beep and vibrate on a screen the user has left. So onScannerSuccess also returns early when isFinishing() is true. setResult after finish would not change what the caller receives anyway, so skipping it loses nothing.

For the second point, I want frames to stop at the first success instead of at onPause. The class already has an unused stopPreview helper and a closeCamera that does the full teardown. Calling closeCamera from onScannerSuccess is tempting. But it may run from inside onPreviewFrame when the decoder is inline, and releasing the camera from within its own callback is riskier than needed. It would also duplicate work that onPause does a moment later. Instead I add a small synchronized stopScanning. It sets the preview callback to null when _camera is not null and then calls stopPreview. The camera stays open, and onPause still calls closeCamera, which releases it. Setting the callback to null a second time there and calling stopPreview on a stopped preview are both harmless, and the null check on _camera still guards a camera that never opened.

The order inside onScannerSuccess becomes: the early return, setting the flag, stopScanning, then the existing beep, vibrate, setResult and finish, unchanged. The flag is set before stopScanning and before feedback. Then even a report posted while the feedback is being prepared sees the flag and returns.

With the new lines, the "T1001" example from three consecutive frames gives one call that passes the guard. That call stops the frames and plays one beep, one 250 ms vibration, one setResult with RESULT_OK and "T1001", and one finish. The two later reports, already queued, hit the _scanDelivered check and return without any effect. In a second example the user presses back just as a frame is decoded. The posted Runnable finds isFinishing() true and does nothing, so the user hears no beep and the caller sees the cancellation the back press produced.

Other parts of the lifecycle code stay as they are. onResume still creates a fresh callback on each resume and opens the camera directly or waits for surfaceCreated depending on _hasSurface. onPause still closes the camera on every pause and removes the holder callback only when no surface arrived. The openCamera order of open, setPreviewDisplay and setPreviewCallback is untouched, and so is the startPreview at the end of showSurfaceView. playBeepAndVibrate is also unchanged; it is now simply reached once per activity.

The file's header comment describes the flow from onBarcodeScanned to onScannerSuccess as a direct call that beeps, vibrates, sets the result and finishes. That becomes incomplete, so I rewrite that part. It should say that codes are handed to the UI thread, only the first is accepted, frames are stopped at that point and later codes are dropped. The rest of the header about surfaces, onPause and the open-attach-start order stays true and stays as written.

Callers are unaffected in what they receive. The tests read the result intent and expect the scanned string under EXTRA_SCANNED_BARCODE, for example "T1001". That still arrives with RESULT_OK from the first accepted code. The public constant keeps its name and value. Nothing about the Intent contents or the result code changes.

A test should pin down the single-result behaviour. With a Robolectric-built activity, it should drive onScannerSuccess twice with different codes, say "T1001" then "T1002", probably through the preview callback field or reflection. It should then assert that the result intent still carries "T1001" and that the activity is finishing. A second case should call finish first and then deliver a code, and assert that no RESULT_OK result was set. If the test setup records MediaPlayer or Vibrator use, a check that only one vibration was requested would cover the feedback side too. The camera is probably null under Robolectric, which stopScanning tolerates through its null check.

@@ -1,8 +1,12 @@
 /*
  * Scans a barcode from a live camera preview and returns the code to the calling activity.
- * onResume creates a PreviewCallback whose onBarcodeScanned leads to onScannerSuccess, which
- * beeps, vibrates, sets RESULT_OK with EXTRA_SCANNED_BARCODE and finishes. The camera is opened
- * only once the preview surface exists. _hasSurface tracks this across the SurfaceHolder
+ * onResume creates a PreviewCallback whose onBarcodeScanned hands each code to the UI thread,
+ * where onScannerSuccess accepts only the first code of this activity. It detaches the frame
+ * callback and stops the preview, then beeps, vibrates, sets RESULT_OK with
+ * EXTRA_SCANNED_BARCODE and finishes. Codes that arrive later, from frames that were already
+ * being decoded, or after the activity started finishing, are dropped without feedback. The
+ * camera is opened only once the preview surface exists. _hasSurface tracks this across the
+ * SurfaceHolder
  * callbacks, so onResume either starts at once or waits for surfaceCreated. onPause releases the
  * camera on every pause. The required order is open camera, attach display and callback, then
  * start the preview.
@@ -35,6 +39,11 @@
 	 * True between surfaceCreated and surfaceDestroyed.
 	 */
 	private boolean _hasSurface;
+	/**
+	 * True once onScannerSuccess has accepted a code. Only the UI thread reads or writes it, and it
+	 * is never cleared, because the activity finishes after its first result.
+	 */
+	private boolean _scanDelivered;
 	private PreviewCallback _previewCallback;
 	private Camera _camera;
 	
@@ -47,6 +56,7 @@
 		getSupportActionBar().hide();
 
     	_hasSurface = false;
+    	_scanDelivered = false;
 	}
 
 	@Override
@@ -57,8 +67,16 @@
 		// with the camera.
 		_previewCallback = new PreviewCallback(this) {
 			@Override
-			public void onBarcodeScanned(String scanned) {
-				ScanActivity.this.onScannerSuccess(scanned);
+			public void onBarcodeScanned(final String scanned) {
+				// The decoder may report from a thread other than the UI thread, and it may report
+				// the same code from several frames. Every code is handed to the UI thread, where
+				// onScannerSuccess keeps only the first.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ScanActivity.this.onScannerSuccess(scanned);
+					}
+				});
 			}
 		};
     	
@@ -190,8 +208,31 @@
 			_camera.stopPreview();
 		}
 	}
+
+	/**
+	 * Stops frames reaching the scanner while keeping the camera open. onPause still releases the
+	 * camera through closeCamera, where detaching the callback and stopping the preview again do
+	 * nothing further.
+	 */
+	private synchronized void stopScanning() {
+		if (_camera != null) {
+			_camera.setPreviewCallback(null);
+		}
+		stopPreview();
+	}
 	
 	private void onScannerSuccess(String scannedCode) {
+		// Frames that were queued or being decoded before the first success can still report a
+		// code, and a posted report can run after the user has already left with back. Only the
+		// first code while the activity is live is returned, so the caller sees one result and
+		// the user gets a single beep and vibration.
+		if (_scanDelivered || isFinishing()) {
+			return;
+		}
+		_scanDelivered = true;
+		// No more frames are needed once a code is accepted. The camera itself is released by
+		// onPause as the activity finishes.
+		stopScanning();
 		playBeepAndVibrate();
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_SCANNED_BARCODE, scannedCode);
